The UtilsMe tests check each stored preference only after a first write. Nothing checks what happens when a later write changes a stored value. The cases that matter are:

- removing an index that was never on the do-not-disturb list
- adding an index again after it was removed
- setting a user's message count or content a second time
- storing a different block menu
- storing a notice entry that no longer has a file path

A helper that appends or merges instead of replacing would pass the current tests while the app shows stale data. The tests should pin down the replace behaviour for each of these values.

Each preference-backed test follows the same pattern: write once or a few times, then read. `doNotDisturbListAddsOnceRemovesAndAnswers` checks the stored text only once, as "[5,6]" right after the adds. After removing 5 it asks `isSetMiantiFalseByUserIdx` but never reads the stored text again. It also never removes an index that is absent, and never puts 5 back. `messagesAreKeptPerUser` writes count and content for index 1 exactly once. `urlIsBlockedOnlyWhenAStoredMenuPieceIsInIt` stores a single menu. `noticeImageUrlComesFromTheStoredFilePath` only moves from an empty entry to entries that have a filePath, never back to one without it.

All of these helpers share one risk: a later write must replace the earlier value, not add to it or leave part of it behind. The current assertions would still pass in several wrong cases:

- `setPinTaiMsgCount` adds to the old count instead of replacing it.
- `setBlockMenu` appends the new pieces to the old ones.
- `getGonggaoImgUrl` keeps a URL from an earlier entry.
- Removing an index that is not listed corrupts the list.

So the purpose is one: pin down replacement for each stored value.

For the do-not-disturb list I read the stored text after each step, not just the boolean. The stored form is what other code and saved data depend on. Reading it needs the same `getSharedPreferences(GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE).getString("_miantiimoshi_user_list", null)` chain more than once. I move that chain into a small private helper in the test class and reuse it for the existing "[5,6]" assertion. The assertion itself stays exactly as strict.

The new steps and what they pin down:

- After removing 5, the text should read "[6]".
- Removing 7, which was never added, should leave "[6]" untouched.
- Adding 5 back should give "[6,5]", matching the existing comment that the list keeps the order in which indexes were added.

Today none of these texts is checked. With the new lines, a remove that left a stray separator or reordered the list would fail.

For the message helpers I write index 1 again, with count 4 and content "b". Under a replacing implementation the count reads 4, not 7. The content reads "b", not "ab" or "a". Index 12 must still read 5 as its count and "" as its content, which shows the second write touched only its own key.

For the block menu I store "about.php" after "shop.php; news.php". The expected results are:

- The about.php URL becomes blocked.
- news.php and shop.php are no longer blocked.

Today a merged menu would still block news.php. With the new assertion that reads false, so merging would fail.

For the notice image I store "{}" again after the full-URL entry and expect the empty string. That closes the case where a missing filePath quietly falls back to the previously stored URL.

I considered testing these through extra test methods. Extending the existing ones is better, because each method already sets up the first write that the replacement needs. Robolectric gives each test a fresh application, so nothing leaks between methods and the added steps cannot depend on another test's state.

I also considered checking unknown sex or marriage numbers such as negative values. That would guess at how the switch falls through, and it has nothing to do with replacement, so I leave it.

No production code changes and no existing check is loosened. The "[5,6]" comparison stays identical, only read through the helper. Every new call uses a UtilsMe method with the same argument shape the file already uses.

@@ -27,21 +27,34 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	private String storedDoNotDisturbList() {
+		return context.getSharedPreferences(GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE)
+				.getString("_miantiimoshi_user_list", null);
+	}
+
 	@Test
 	public void doNotDisturbListAddsOnceRemovesAndAnswers() {
 		// Adding 5 twice keeps one copy; the list is stored as the text [5,6], in the order added.
 		UtilsMe.setMiantimoshiYonghu(context, 5, true);
 		UtilsMe.setMiantimoshiYonghu(context, 5, true);
 		UtilsMe.setMiantimoshiYonghu(context, 6, true);
-		assertEquals("[5,6]", context.getSharedPreferences(GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE)
-				.getString("_miantiimoshi_user_list", null));
+		assertEquals("[5,6]", storedDoNotDisturbList());
 		assertTrue(UtilsMe.isSetMiantiFalseByUserIdx(context, 5));
 
 		// Removing 5 leaves 6, and isSetMiantiFalseByUserIdx answers by whether the index is in
 		// the list.
 		UtilsMe.setMiantimoshiYonghu(context, 5, false);
+		assertEquals("[6]", storedDoNotDisturbList());
 		assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(context, 5));
 		assertTrue(UtilsMe.isSetMiantiFalseByUserIdx(context, 6));
+
+		// Removing 7, which was never added, leaves the stored text as it was; adding 5 again
+		// puts it after 6.
+		UtilsMe.setMiantimoshiYonghu(context, 7, false);
+		assertEquals("[6]", storedDoNotDisturbList());
+		UtilsMe.setMiantimoshiYonghu(context, 5, true);
+		assertEquals("[6,5]", storedDoNotDisturbList());
+		assertTrue(UtilsMe.isSetMiantiFalseByUserIdx(context, 5));
 	}
 
 	@Test
@@ -56,6 +69,15 @@
 		assertEquals(0, UtilsMe.getPinTaiMsgCount(context, 2));
 		assertEquals("a", UtilsMe.getPinTaiMsgContent(context, 1));
 		assertEquals("", UtilsMe.getPinTaiMsgContent(context, 12));
+
+		// A second write for 1 replaces its count and content instead of adding to them, and
+		// leaves 12 alone.
+		UtilsMe.setPinTaiMsgCount(context, 1, 4);
+		UtilsMe.setPinTaiMsgContent(context, 1, "b");
+		assertEquals(4, UtilsMe.getPinTaiMsgCount(context, 1));
+		assertEquals("b", UtilsMe.getPinTaiMsgContent(context, 1));
+		assertEquals(5, UtilsMe.getPinTaiMsgCount(context, 12));
+		assertEquals("", UtilsMe.getPinTaiMsgContent(context, 12));
 	}
 
 	@Test
@@ -69,6 +91,9 @@
 		assertEquals(RES + "uploads/notice/1.jpg", UtilsMe.getGonggaoImgUrl(context));
 		UtilsMe.setGonggaoInfoJArr(context, "{\"filePath\":\"https://cdn.example/1.jpg\"}");
 		assertEquals("https://cdn.example/1.jpg", UtilsMe.getGonggaoImgUrl(context));
+		// Storing an entry without filePath again clears the URL rather than keeping the last one.
+		UtilsMe.setGonggaoInfoJArr(context, "{}");
+		assertEquals("", UtilsMe.getGonggaoImgUrl(context));
 	}
 
 	@Test
@@ -79,6 +104,13 @@
 		UtilsMe.setBlockMenu(context, "shop.php; news.php");
 		assertTrue(UtilsMe.isBlockUrl(context, "https://app.example/news.php"));
 		assertFalse(UtilsMe.isBlockUrl(context, "https://app.example/about.php"));
+
+		// A new menu replaces the old one: once only about.php is stored, the earlier pieces no
+		// longer block anything.
+		UtilsMe.setBlockMenu(context, "about.php");
+		assertTrue(UtilsMe.isBlockUrl(context, "https://app.example/about.php"));
+		assertFalse(UtilsMe.isBlockUrl(context, "https://app.example/news.php"));
+		assertFalse(UtilsMe.isBlockUrl(context, "https://app.example/shop.php"));
 	}
 
 	@Test
